Scanning a folder always pulls in every file in its subfolders as well. The folder restriction is a path prefix match, so restricting the scan to "Music/Albums" also returns everything under "Music/Albums/Live/", "Music/Albums/2019/" and so on. A folder browser needs to list only the files that sit directly in the chosen directory. Subfolders should appear as entries of their own rather than having their contents merged into the parent. Callers should be able to choose between recursive and direct-only scans. The existing folder scan must keep its current recursive behaviour.

The folder restriction in scan normalises folderFilter by stripping leading slashes and ensuring a trailing slash. It then appends a single LIKE condition with a trailing "%". On Android 10 and above the condition is on RELATIVE_PATH. On older devices it is on DATA, using the external storage root plus the relative folder. The existing comment states that the trailing "%" makes the match a prefix, so subfolders are included. That is the whole story: the method has no way to ask for the files of one folder only.

The local music screen passes a directory path into this method, so it is probably a folder browser. For a browser, recursive results are the wrong default. Opening a parent folder shows the union of every descendant, and the same song shows up at every level of the tree. I want an opt-in non-recursive mode that leaves the current behaviour as the default.

I add a five-argument overload of scan with a boolean includeSubfolders. The existing four-argument overload becomes a one-line delegation passing true. That keeps the three-argument and two-argument overloads unchanged, and the known caller that uses four arguments gets exactly what it gets today. The body of the old four-argument method moves into the new one untouched, apart from the folder clause. The flag means nothing when folderFilter is empty or normalises to empty, such as "///". In that case no folder clause is appended at all, so it is simply ignored, and the javadoc says so.

For the non-recursive case I considered two shapes. The first is an exact equality on RELATIVE_PATH for new devices plus a separate trick for DATA on old ones. The second is a single rule that works for both columns: keep the prefix LIKE and add a NOT LIKE that rejects any value containing another "/" after the prefix.

The second is better for several reasons. RELATIVE_PATH values end with "/", so "Music/Albums/" has nothing after the prefix and survives, while "Music/Albums/Live/" has "Live/" after it and is rejected. DATA values end with a file name, so ".../Music/Albums/song.mp3" survives and ".../Music/Albums/Live/song.mp3" is rejected. The rule also keeps matching on LIKE, which in SQLite is case-insensitive for ASCII. An "=" on RELATIVE_PATH would have been case-sensitive and would have made the non-recursive mode disagree with the recursive one about "music/albums" versus "Music/Albums".

Because both branches now differ only in the column and the prefix, I move the clause building into a small private helper. It takes the selection builder, the argument list, the column, the already-normalised prefix and the flag. The helper escapes the prefix once with escapeLike and appends `column LIKE ? ESCAPE '\'` with the escaped prefix plus "%". When includeSubfolders is false it also appends `column NOT LIKE ? ESCAPE '\'` with the escaped prefix plus "%/%".

The wildcards after the prefix are deliberately left unescaped. Only the user-supplied part goes through escapeLike, so a folder named "My_Music" still matches literally in both conditions. The Android version check stays where it is and still picks RELATIVE_PATH or DATA. The pre-Q branch still builds the prefix from the storage root plus "/" plus the relative folder, with the deprecation suppression kept on that local variable.

Here is the first example. On an Android 10+ device, folderFilter "/Music/Albums" normalises to "Music/Albums/". Today the query gets one placeholder with "Music/Albums/%", so rows with RELATIVE_PATH "Music/Albums/" and "Music/Albums/Live/" both come back. With includeSubfolders true, the new code produces exactly the same single condition and argument. With false, it adds a second placeholder with "Music/Albums/%/%". The "Music/Albums/Live/" row is dropped and the "Music/Albums/" row remains. A row in "Music/AlbumsOld/" fails the first LIKE in every mode, because the prefix includes the trailing slash.

Here is the second example, on a pre-Q device whose storage root is, say, "/storage/emulated/0", with folderFilter "Podcasts". The prefix is "/storage/emulated/0/Podcasts/". Today a file at "/storage/emulated/0/Podcasts/2023/ep1.mp3" is returned. In non-recursive mode it is excluded, because "2023/ep1.mp3" contains a slash, while "/storage/emulated/0/Podcasts/ep0.mp3" stays.

Several other parts of the scan are untouched. The argument array is still null when selectionArgs is empty, and the NOT LIKE is only added together with the LIKE, so the placeholder count always equals the argument count. The per-row Java filters, the call-recording heuristic, the block list and the final sort are all untouched. The non-recursive mode only narrows the SQL result set. Two comments become false or incomplete and need mending: the normalisation comment that says subfolders are included, and the class header that describes the selection as optionally limited to a folder prefix.

A test should pin down a few things. With a non-empty folder and includeSubfolders false, the selection contains both the LIKE and NOT LIKE clauses on the right column, with arguments prefix + "%" and prefix + "%/%". With true, it contains only the first clause, identical to today's. The four-argument overload should produce the same query as before. An underscore or percent sign in the folder name should still be escaped in both arguments. An all-slash folderFilter should add no clause regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for device audio and turns each accepted row into a TYPE_LOCAL BiliMedia
  * whose filePath is a content URI. A SQL selection keeps rows with positive duration that are
- * either music-flagged or not ringtones, notifications or alarms, optionally limited to a folder
- * prefix. Java checks then run per row: the call-recording heuristic always; the IS_MUSIC,
+ * either music-flagged or not ringtones, notifications or alarms, optionally limited to a folder,
+ * with or without its subfolders. Java checks then run per row: the call-recording heuristic always; the IS_MUSIC,
  * duration, size and regex filters only when applyLocalFilters is set; then the supported-type
  * test and the block list. Settings are read from StateStore once before the query, and results
  * are sorted by title then artist, ignoring case.
@@ -73,10 +73,21 @@
 
     /**
      * @param folderFilter 按文件夹路径（相对 primary 根，如 "Music/Albums/"）限定
-     *                     扫描范围；为空则不限定，全库扫描。
+     *                     扫描范围；为空则不限定，全库扫描。子文件夹中的文件一并包含。
      */
     public static List<BiliMedia> scan(Context context, boolean excludeBlockedLocal, boolean applyLocalFilters,
                                        String folderFilter) {
+        return scan(context, excludeBlockedLocal, applyLocalFilters, folderFilter, true);
+    }
+
+    /**
+     * @param folderFilter      按文件夹路径（相对 primary 根，如 "Music/Albums/"）限定
+     *                          扫描范围；为空则不限定，全库扫描。
+     * @param includeSubfolders true keeps files in subfolders of folderFilter; false keeps only the
+     *                          files directly inside it. Ignored when folderFilter is empty.
+     */
+    public static List<BiliMedia> scan(Context context, boolean excludeBlockedLocal, boolean applyLocalFilters,
+                                       String folderFilter, boolean includeSubfolders) {
         // Always returns a list, never null; a null context gives an empty one.
         List<BiliMedia> media = new ArrayList<>();
         if (context == null) {
@@ -116,8 +127,9 @@
                         + ")");
         final List<String> selectionArgs = new ArrayList<>();
         // Normalisation example: "/Music/Albums" becomes "Music/Albums/", and "///" becomes empty
-        // and adds no filter. The trailing "%" makes the match a prefix, so subfolders are
-        // included.
+        // and adds no filter. The match is a prefix, so subfolders are included unless
+        // includeSubfolders is false, in which case paths with a further "/" after the prefix are
+        // left out.
         if (!TextUtils.isEmpty(folderFilter)) {
             String rel = folderFilter;
             while (rel.startsWith("/")) {
@@ -129,18 +141,16 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10 及以上：按相对路径前缀匹配。
-                    selection.append(" AND ").append(MediaStore.Audio.Media.RELATIVE_PATH).append(" LIKE ? ESCAPE '\\'");
-                    // Escaping keeps "My_Music/" literal instead of letting "_" match any
-                    // character.
-                    selectionArgs.add(escapeLike(rel) + "%");
+                    appendFolderSelection(selection, selectionArgs,
+                            MediaStore.Audio.Media.RELATIVE_PATH, rel, includeSubfolders);
                 } else {
                     // Android 9 及以下：通过绝对路径前缀匹配同一文件夹。
                     @SuppressWarnings("deprecation")
                     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    selection.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" LIKE ? ESCAPE '\\'");
                     // Older devices match the absolute path, built as the storage root plus the
                     // relative folder.
-                    selectionArgs.add(escapeLike(root + "/" + rel) + "%");
+                    appendFolderSelection(selection, selectionArgs,
+                            MediaStore.Audio.Media.DATA, root + "/" + rel, includeSubfolders);
                 }
             }
         }
@@ -378,6 +388,23 @@
         return false;
     }
 
+    /**
+     * Appends a folder restriction on the given path column; prefix must end with "/". Escaping
+     * keeps "My_Music/" literal instead of letting "_" match any character. Without subfolders,
+     * values holding another "/" after the prefix are excluded: RELATIVE_PATH must then equal the
+     * folder, and DATA must point at a file directly inside it.
+     */
+    private static void appendFolderSelection(StringBuilder selection, List<String> selectionArgs,
+                                              String column, String prefix, boolean includeSubfolders) {
+        String escaped = escapeLike(prefix);
+        selection.append(" AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+        selectionArgs.add(escaped + "%");
+        if (!includeSubfolders) {
+            selection.append(" AND ").append(column).append(" NOT LIKE ? ESCAPE '\\'");
+            selectionArgs.add(escaped + "%/%");
+        }
+    }
+
     /** 对 LIKE 参数做转义（使用 ESCAPE '\\'），避免 % _ \ 被当成通配符。 */
     private static String escapeLike(String s) {
         if (s == null) {
